When the order poll crashes in the live orders test, the exception ends only its worker thread, so the test either waits for something that can no longer happen or passes anyway. A crashed poll should fail the test and show its own exception as the cause.

The poll runs `handle.invoke(service, intent)` on its own thread, and the catch block wraps any exception in a `RuntimeException` that ends only that thread. The test thread never learns of it. If the poll dies before accepting the order, the wait for "the new order accepted" keeps checking a status that nobody will change, and probably gives up with a message about the order instead of the crash. If the poll dies after the list is redrawn, `poll.join()` returns normally and the test goes on as if nothing happened.

I keep the exception in a volatile static field, set in the catch block before the rethrow, and add a small check, `pollIsSound`, that returns true or throws an `AssertionError` with that exception as its cause. `poll` still returns a plain `Thread`, so any other test that starts a poll this way keeps working. Checking only after the join would be simpler, but a poll that dies early would never get the test that far, so both waits ask first. An uncaught exception handler set by the test would come too late, because `poll` has already started the thread when it returns it.

Suppose `onHandleIntent` throws an `IllegalStateException` while the new order's `ConfirmStatusTypeID` is 1. Today the condition is just false each time it is evaluated. With the check, the next evaluation after the failure is stored throws "the order poll failed", with the reflective wrapper and the `IllegalStateException` beneath it. With a healthy poll and a status of 2, the condition is true both before and after.

The field is cleared before `thread.start()`, so an earlier poll's failure cannot leak into a later one. The check after the join also covers a failure while the poll is being stopped. `OrdersService.stop()` probably ends the poll without an exception, but that needs confirming by running the test, since such an exception would now count.

@@ -102,9 +102,9 @@
         // Auto-accept is switched on before the poll runs.
         click(home.findViewById(R.id.autoAcceptOrders));
         Thread poll = poll(home);
-        waitUntil("the new order accepted", () -> arrived.optInt("ConfirmStatusTypeID") == 2);
+        waitUntil("the new order accepted", () -> pollIsSound() && arrived.optInt("ConfirmStatusTypeID") == 2);
         // The accepted order appears as the third row, already confirmed.
-        waitUntil("the list redrawn", () -> rows(home).getChildCount() == 3
+        waitUntil("the list redrawn", () -> pollIsSound() && rows(home).getChildCount() == 3
                 && text(rows(home).getChildAt(2), R.id.orderDetailsTV).startsWith("✔ CONFIRMED"));
         assertTrue(text(rows(home).getChildAt(0), R.id.orderDetailsTV).startsWith("✔ CONFIRMED"));
         assertTrue(text(home, R.id.timerTV).startsWith("Refreshing in"));
@@ -112,6 +112,8 @@
         // the next steps.
         OrdersService.stop();
         poll.join();
+        // The poll must also have come to its end without an exception.
+        assertTrue(pollIsSound());
 
         // The server asks for the other details call (302): the pickup order opens; estimate, then ready.
         order(5002).put("DetailsReturnValue", 302);
@@ -152,13 +154,26 @@
         Thread thread = new Thread(() -> {
             try {
                 // The reflective call's checked exceptions are wrapped so the lambda can throw
-                // them; a failure ends only the worker thread.
+                // them; a failure ends the worker thread and is kept for pollIsSound.
                 handle.invoke(service, intent);
             } catch (Exception e) {
+                pollFailure = e;
                 throw new RuntimeException(e);
             }
         });
+        pollFailure = null;
         thread.start();
         return thread;
     }
+
+    /** What ended the latest poll early, or null; written on the worker thread. */
+    private static volatile Throwable pollFailure;
+
+    /** True while the latest poll has not failed; otherwise fails the test with the poll's exception. */
+    static boolean pollIsSound() {
+        if (pollFailure != null) {
+            throw new AssertionError("the order poll failed", pollFailure);
+        }
+        return true;
+    }
 }
